A vertical drag that starts on the horizontal list never reaches the scrolling parent. The parent is barred from intercepting on press and gets that right back only after enough sideways movement or on release, so the page feels stuck under the finger. A clearly vertical drag should let the parent take over. Sideways drags must behave as they do now, including when the finger drifts vertically while the list is already being dragged.

On ACTION_DOWN the view calls requestDisallowInterceptTouchEvent(true) on its parent, and on ACTION_MOVE it lifts that only when the absolute value of diffX exceeds mTouchSlop. Only X is recorded at the press, so vertical travel plays no part in the decision. A finger that goes straight up or down keeps the parent shut out until ACTION_UP, by which time the gesture is over. The list has no use for that movement, assuming its layout scrolls only sideways, so nobody scrolls. The class serves as a tab title strip in two views, which probably sit inside vertically scrolling pages, where this would be most noticeable.

The remedy is to remember the raw Y of the press as well and to lift the block when vertical travel passes the same slop. I considered comparing the two distances to find the dominant axis, but it adds nothing: if diffX is past the slop the parent is already released today, and if it is not while diffY is, the drag is vertical by definition. I also leave the initial block on press in place, since it is what gives the list its chance to claim a sideways drag before the parent does.

One case needs care. Suppose the user drags the list sideways, comes back near the starting X and has drifted downwards meanwhile. A bare test on diffY would free the parent in the middle of a drag that the list owns. RecyclerView reports this through getScrollState(), so the vertical condition applies only while the state is not SCROLL_STATE_DRAGGING. A press that catches a running fling also puts RecyclerView into that state, so such a gesture stays with the list, as it does now.

With a slop of 24, take a press at (100, 200). A move to (105, 260) gives diffX 5, so today the parent stays blocked; with the new condition diffY is 60 and, as the list is not dragging, the parent may intercept from the next event. A move to (130, 205) gives diffX 30 and frees the parent both before and after. If the list is being dragged and the finger is at (110, 240), diffX is 10 and diffY 40: the parent stays blocked today and still does, because of the scroll state.

The descriptions of the class speak only of horizontal movement and have to mention the vertical case too. A test should send a press and a move to a view inside a recording parent and check the last flag the parent received: freed for the vertical move, still blocked for travel within the slop on both axes, including exactly 24, and still blocked for vertical drift during a list drag. Upward movement deserves its own case, since diffY is then negative and relies on Math.abs.

@@ -1,7 +1,7 @@
 /*
  * Adjusts the parent's interception flag on each touch event, then hands the event to
  * RecyclerView's usual dispatch, using the system touch slop read once in the constructor as the
- * horizontal threshold.
+ * threshold for both horizontal and vertical movement.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.view.component.view;
 
@@ -16,7 +16,8 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 /**
- * 横向滚动的recycleview，按下时禁止父布局拦截触摸事件，横向移动超过touch slop或抬起时恢复
+ * 横向滚动的recycleview，按下时禁止父布局拦截触摸事件，横向移动超过touch slop或抬起时恢复；
+ * 列表未处于拖动状态时，纵向移动超过touch slop也会恢复，以便父布局纵向滚动
  *
  */
 public class HorizontalRecycleView extends RecyclerView {
@@ -27,6 +28,10 @@
      * move.
      */
     private int lastTouchX;
+    /**
+     * Raw screen Y of the last ACTION_DOWN, the vertical counterpart of lastTouchX.
+     */
+    private int lastTouchY;
 
     public HorizontalRecycleView(Context context) {
         this(context, null);
@@ -51,13 +56,21 @@
         switch (e.getAction()){
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = (int) e.getRawX();
+                lastTouchY = (int) e.getRawY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int diffX = (int) e.getRawX() - lastTouchX;
+                int diffY = (int) e.getRawY() - lastTouchY;
                 // With a slop of 24, a press at x=100 that moves to x=130 gives diffX 30, so the
-                // parent may intercept again; a move to x=120 keeps it blocked.
-                if(Math.abs(diffX) > mTouchSlop) {
+                // parent may intercept again; a move to x=120 keeps it blocked unless the finger
+                // has travelled far enough vertically.
+                boolean horizontalMove = Math.abs(diffX) > mTouchSlop;
+                // This list cannot use a vertical drag, so the parent may have it. Once the list
+                // itself is being dragged, vertical drift of the finger must not end that drag.
+                boolean verticalMove = Math.abs(diffY) > mTouchSlop
+                        && getScrollState() != SCROLL_STATE_DRAGGING;
+                if(horizontalMove || verticalMove) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
